A daily plan is a nested list of tasks, and each task records whether it is expanded and whether it closes an expanded list. Nothing in the model turns that state into the rows a screen should draw, so every screen has to walk the nesting and keep the last-item flag right by itself. I want the model to give the visible rows in display order, at any depth, with the last-item flag correct on every visible sub task, and to open or close a task. A task without sub tasks must never open. Top level flags and the parcel layout stay as they are.

The class comment says a TaskItem holds the data for each row, but the data is a tree. A task can carry a subTaskItem list whose elements are TaskItems again, and a sub task is only a row while its parent is expanded. The class has the two facts needed for display, isExpanded and isLastItem, as plain mutable constructor properties. It has no rule that links either of them to the nested list.

That leaves two jobs to whoever draws the plan. One is to walk the nesting and stop at each collapsed task. The other is to keep isLastItem in step with a task's position among its siblings, because today the flag is only whatever the constructor or a later assignment puts there. MonthFragment and WeekViewFragment both take an ArrayList of TaskItem, in showTasks and loadWeek, so there are at least two places where the same walk could be written twice and drift apart. Whether they do that walk themselves or pass it to an adapter still has to be checked.

I want the rule to live beside the flags it reads. A companion function, visibleRows, takes a list of tasks and returns the rows in display order. A private member, addRowsTo, does the recursion: it puts the task itself in the result, returns if the task is collapsed or has no list, and otherwise goes through the sub tasks in order. Recursion fits because the type is recursive, and depth needs no special handling.

Take a task A that is expanded with sub tasks A1, A2 and A3, where A2 is expanded with a single sub task A2a, followed by a collapsed task B. The caller's list has two elements, A and B, and today that is all the model can offer. With visibleRows the result is A, A1, A2, A2a, A3, B. A3 and A2a end with isLastItem true, A1 and A2 with false, even if all four were constructed with the opposite values. A and B keep the flag they came with.

The meaning of isLastItem needs a decision once lists nest. The class comment calls it the last item in an expanded list, so I apply it per list: the last direct sub task of each expanded task gets it. If A3 were itself expanded, A3 would still carry the flag although its own sub tasks are drawn below it. The other reading, the bottom row of the whole opened group, would contradict that comment. Top level tasks are not inside an expanded list, so I leave their flag alone and say so in the comment.

Setting the flag while building rows means visibleRows writes to the tasks it reaches. I considered setting it only when a task is opened, which would keep the row building free of side effects. But isExpanded can also arrive as true through the constructor or from a parcel, and then no opening ever happens and a stale flag would be shown. Returning copies with the right flag is worse, since toggling a row would then change a copy and not the task in the tree. The rows are therefore the same instances. The flag is a constructor property of a data class, so it counts in equality, and a caller that keeps tasks in a hash set should know that; the comments name the write.

Opening and closing goes through toggleExpanded, which returns the resulting state. It sets isExpanded to true only if its old value was false and hasSubTasks holds, and to false otherwise. A collapsed task with a null or empty list goes from false to false, whereas a bare flip of the flag would give true for a task with nothing beneath it. A childless task that was constructed as expanded goes to false. The isExpanded setter stays as it is, so existing assignments behave as before.

Closing a parent does not touch the tasks under it. If A is closed while A2 is open, the rows become A and B, and opening A again brings A2a back. This also suits the parcel: the flags are written and read for each item, so a branch hidden at that moment keeps its state and the same rows can be rebuilt afterwards. No field is written or read differently, and I only note this in the comments beside the flags on both sides.

One misuse deserves a warning. The result is flat, but its elements still own their sub tasks, so feeding the rows back into visibleRows would list A's sub tasks twice. Callers should keep the nested list as their source and rebuild the rows after each toggle. I return an ArrayList because that is the type the fragments already accept, though probably whatever sits behind them must not expand the rows a second time.

Tests should pin the A and B example with its order and flags, an expanded task with an empty list giving one row, and an empty input giving no rows. They should also cover toggling a childless task from both states, a close and reopen that keeps a nested task open, and a parcel round trip after which visibleRows gives equal rows.

@@ -6,12 +6,16 @@
 /**
  * TaskItem holds the data for each row in the daily reading plan items (or tasks) for a given day
  *
+ * Tasks nest, and a sub task is only a row while the task above it is expanded. Use visibleRows to
+ * get the rows to display for a list of tasks, and toggleExpanded to open or close one of them.
+ *
  * date - this is the date for the tasks
  * urn - this is the reference to an article item
  * title - this is the title of the task
  * subTaskItem - list of sub tasks of this task, if any.
  * isExpanded - flag for whether the task is expanded.
  * isLastItem - last item flag is to check if the task is the last item in an expanded list.
+ *              visibleRows updates it on every sub task it shows; top level tasks keep their own.
  * id - optional identifier of the task
  */
 data class TaskItem(
@@ -22,6 +26,39 @@
         var isExpanded: Boolean,
         var isLastItem: Boolean,
         val id: String?) : Parcelable {
+
+    /**
+     * Whether there is anything to open under this task. An empty list counts as none.
+     */
+    val hasSubTasks: Boolean
+        get() = subTaskItem != null && subTaskItem.isNotEmpty()
+
+    /**
+     * Opens the task if it is closed and closes it if it is open. A task without sub tasks has
+     * nothing to open, so it always ends up closed. Nested tasks keep their own state.
+     *
+     * Returns true if the task is expanded afterwards.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && hasSubTasks
+        return isExpanded
+    }
+
+    /**
+     * Adds this task to rows and, if it is expanded, the rows of its sub tasks after it. The last
+     * item flag is set per list, so each expanded task has exactly one last sub task.
+     */
+    private fun addRowsTo(rows: ArrayList<TaskItem>) {
+        rows.add(this)
+        if (!isExpanded || subTaskItem == null) {
+            return
+        }
+        val lastIndex = subTaskItem.lastIndex
+        for ((index, item) in subTaskItem.withIndex()) {
+            item.isLastItem = index == lastIndex
+            item.addRowsTo(rows)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,7 +81,8 @@
             parcel.writeInt(0)
         }
         // The two flags go after the sub-task block, so the reader has to consume the whole nested
-        // list before reading them.
+        // list before reading them. Each nested item writes its own flags, so a branch hidden under
+        // a collapsed task keeps its state.
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isLastItem) 1 else 0)
         // id may be null; writeString records null and readString returns it.
@@ -54,6 +92,23 @@
     companion object {
         @JvmField
         val CREATOR = TaskItemCreator()
+
+        /**
+         * Returns the rows to display for the given top level tasks, in order: each task, followed
+         * by its sub tasks if it is expanded, to any depth.
+         *
+         * The rows are the same instances as in the nested lists, and the last item flag of each
+         * sub task shown is updated. Keep the nested list and call this again after a change; do
+         * not pass the returned rows back in, or the sub tasks are listed twice.
+         */
+        @JvmStatic
+        fun visibleRows(tasks: List<TaskItem>): ArrayList<TaskItem> {
+            val rows = arrayListOf<TaskItem>()
+            for (task in tasks) {
+                task.addRowsTo(rows)
+            }
+            return rows
+        }
     }
 
     class TaskItemCreator : Parcelable.Creator<TaskItem> {
@@ -82,6 +137,7 @@
                 }
             }
 
+            // Restored at every level, so visibleRows gives equal rows after a round trip.
             val expanded = source.readInt() != 0
             val lastItem = source.readInt() != 0
 
